The search history endpoint is hard to use once the history grows. It always returns every past search, "-date" only flips whatever order the repository yields, and any other sorting value is ignored.

Clients should be able to sort by date, title or totalElements, ascending or with a leading "-", by the actual values. They also need optional request parameters: title, to keep entries whose title contains a text regardless of case and accents; latestOnly, to show a repeated search once with its newest run; and limit, rejecting negatives. Unknown sorting values and requests without parameters must behave as today.

The endpoint has one control today, the sorting parameter, and it does less than its name suggests. query converts everything the repository returns and compares sorting with "-date". On a match it reverses the list, and otherwise it returns the list as it came. No date is compared anywhere in that method, so the result is newest first only if the repository happens to return oldest first. That may well be so, but nothing here enforces it.

The second gap is that a client has no way to ask for less. Someone who wants yesterday's search on an author gets the whole history, including every repetition of the same search, and has to sift it on the other side. The server already resolves each title in the language of the request in order to build the link, so it holds what is needed to narrow the list.

I want sorting to mean sorting. A value is read as an optional leading "-" plus a property name, and the names are date, title and totalElements, which are the names a client already sees on the entries. A name outside those three finds no comparator, and the list comes back in the order it had, which keeps today's treatment of unknown values. A missing sorting parameter skips the step altogether.

For the descending direction I sort ascending and then reverse, instead of using a reversed comparator. The sort is stable, so entries with equal dates keep repository order and the reversal then flips them. If the repository does return oldest first, "-date" therefore gives exactly the list it gives now, ties included. A reversed comparator would leave those ties in repository order, which is a small difference nobody asks for.

Take a repository that returns three searches in this order: Kafka run at 12:00 with 14 hits, Kafka run at 10:00 with 12 hits, and Čapek run at 11:00 with 30 hits. Today "-date" reverses them to 11:00, 10:00, 12:00, which is no date order at all. With real sorting it gives 12:00, 11:00, 10:00. Today "-totalElements" matches nothing and leaves the order alone; afterwards it gives 30, 14, 12.

Title order needs care about language. Comparing plain strings by code unit puts Čapek after Kafka, because Č lies outside the basic Latin range. A Collator for the request locale puts it where a reader expects, before Kafka. Equal titles, and equal hit counts, fall back to the date, so repeated runs of one search come out in a predictable order: oldest first when ascending, newest first after the reversal.

The title filter should be forgiving, since people often type without accents. Both sides are decomposed, stripped of combining marks and lowercased, and then checked with contains. In the example, title=capek today is not read at all and all three entries come back; afterwards only the Čapek entry does. The wanted text is trimmed, and an empty one is contained in every title, so an empty search box keeps the full list.

The filter and the title order both need a string, while the entry holds only a Text. I keep the localized title in a variable in toDto, use it for the link parameter and hand it to the entry as well, so it is localized once and the link is built from the same value as before. I assume localize returns a String, which its use as a link parameter makes very probable. The new field carries JsonIgnore like the converter beside it, because the JSON already exposes the title through getTitle.

For repeated searches the question is what counts as the same search. I use the link: it is built from the title and the raw query the result reports, so two entries with the same link lead the user to the same place. Comparing Search objects would depend on an equality I would have to check, and comparing titles alone could merge different queries that happen to share a title.

Among runs with the same link the one with the latest date wins, and on equal dates the one that comes later in the list. The surviving run takes the place of the first one, because merging into a LinkedHashMap does not move an existing key. That matters only when no sorting is applied or when entries compare as equal. With latestOnly=true and sorting=title, the example yields Čapek with 30 hits and then the 12:00 Kafka run with 14, where today the same request returns all three in repository order.

The order of the steps matters. Filtering comes first because it is independent of the rest, collapsing follows, then sorting, and the limit is last, so that it counts distinct searches from the top of the order the client asked for. Cutting earlier could spend the limit on repetitions or drop the newest entries. A limit larger than the list changes nothing, zero gives an empty list, and a negative one fails with IllegalArgumentException through Assert before any entry is converted.

I considered letting the repository do all this, and that might be better for very long histories. But the title only exists after searchTitleResolver has run for the department and locale, and the link is built here too, so the work belongs beside the conversion. The cost is that every search is still converted before anything is dropped. It also means a search that cannot be converted still fails the whole request, even one the filter would have removed. I leave that as it is.

Dates deserve one precaution. I do not know that every search has one, so the date comparator places a missing date before all real ones instead of throwing. Such an entry comes first in ascending order and last in descending order, and it loses to any dated run when repetitions are collapsed. The comparator is a constant, since four places rely on the same notion of older and newer. The query method itself takes more arguments, but its caller is probably only the web framework, which fills them from the request.

Tests should feed a repository whose order is not chronological and pin "date" and "-date" against the actual dates, including two equal dates whose order flips under "-date". They should check that no parameters, and an unknown sorting value, both return repository order. Further cases are an unaccented lowercase text finding an accented title, two runs with one link collapsing to the newer one, a limit applied after sorting and collapsing, and a negative limit being rejected. One more should confirm that the localized title does not appear as an extra property in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Serves the list of past searches as JSON entries under /api/search-history. query takes every
- * search from the repository, turns each into a SearchHistoryEntryDto through toDto, and reverses
- * the list when sorting is "-date". Each entry holds the search, its resolved title, a link built
- * from that title and the raw query, and a converter bound to the current department. During
+ * search from the repository, turns each into a SearchHistoryEntryDto through toDto, and then
+ * applies the optional request parameters in a fixed order: title keeps entries whose title
+ * contains a text, latestOnly reduces repeated runs of a search to the newest one, sorting orders
+ * by date, title or totalElements, and limit cuts the list. Each entry holds the search, its
+ * resolved title, the same title localized for the request, a link built from that title and the
+ * raw query, and a converter bound to the current department. During
  * serialization the entry's getters expose the date, title, link and total count, and getQt
  * rebuilds the QT restriction tree so that search fields in terms become viewable fields. Every
  * search must already have a Lucene result, or toDto fails.
@@ -35,12 +38,19 @@
 import cz.sollania.portaro.search.view.ViewableSearchField;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -58,6 +68,11 @@
 @RequiredArgsConstructor
 public class SearchHistoryApiController extends GenericApiController {
 
+    /**
+     * Oldest first; an entry without a date comes before all dated ones.
+     */
+    private static final Comparator<SearchHistoryEntryDto> BY_DATE = Comparator.comparing(SearchHistoryEntryDto::getDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @NonNull
     private final Translator<Department> translator;
 
@@ -74,12 +89,29 @@
     private final BiFunction<Department, SearchField, ViewableSearchField> departmentedSearchFieldToViewableSearchFieldConverter;
 
     @GetMapping
-    public List<SearchHistoryEntryDto> query(@RequestParam(value = "sorting", required = false) String sorting, Locale locale, @CurrentDepartment Department currentDepartment) {
-        // The list keeps whatever order the repository returns; "-date" only flips that order, and
-        // any other sorting value, or none, leaves it unchanged.
+    public List<SearchHistoryEntryDto> query(@RequestParam(value = "sorting", required = false) String sorting,
+                                             @RequestParam(value = "title", required = false) String title,
+                                             @RequestParam(value = "latestOnly", defaultValue = "false") boolean latestOnly,
+                                             @RequestParam(value = "limit", required = false) Integer limit,
+                                             Locale locale,
+                                             @CurrentDepartment Department currentDepartment) {
+        Assert.isTrue(limit == null || limit >= 0, "Limit must not be negative");
+
         List<SearchHistoryEntryDto> res = ListUtil.convert(searchRepository.getAll(), search -> toDto(locale, search, currentDepartment));
-        if (Objects.equals(sorting, "-date")) {
-            Collections.reverse(res);
+        if (title != null) {
+            res = res.stream()
+                    .filter(entry -> entry.titleContains(title, locale))
+                    .collect(Collectors.toList());
+        }
+        if (latestOnly) {
+            res = keepLatestRuns(res);
+        }
+        if (sorting != null) {
+            res = sort(res, sorting, locale);
+        }
+        // The limit comes last, so it counts from the top of the filtered and sorted list.
+        if (limit != null && limit < res.size()) {
+            res = new ArrayList<>(res.subList(0, limit));
         }
         return res;
     };
@@ -94,16 +126,17 @@
         // A search whose title cannot be resolved also fails the request, here with
         // IllegalStateException.
         Text searchTitle = searchTitleResolver.resolveText(search, currentDepartment, locale).orElseThrow(IllegalStateException::new);
+        String localizedTitle = searchTitle.localize(translator, currentDepartment, locale);
         // The link carries the localized title and the raw query that the Lucene result reports as
         // used, under the public context path plus "search".
         final String url = new UrlCreator()
                 .contextPath(publicContextPath.get())
                 .path("search")
-                .addParameter("title", searchTitle.localize(translator, currentDepartment, locale))
+                .addParameter("title", localizedTitle)
                 .addParameter("finalRawQuery", result.getUsedRawQuery())
                 .build();
 
-        return new SearchHistoryEntryDto(search, searchTitle, url, createConverter(currentDepartment));
+        return new SearchHistoryEntryDto(search, searchTitle, localizedTitle, url, createConverter(currentDepartment));
     }
 
     /**
@@ -114,6 +147,66 @@
         return searchField -> departmentedSearchFieldToViewableSearchFieldConverter.apply(department, searchField);
     }
 
+    /**
+     * Entries with the same link are runs of the same search. Only the newest run stays, in the
+     * place of the first one; of runs with equal dates the later in the list stays.
+     */
+    private static List<SearchHistoryEntryDto> keepLatestRuns(List<SearchHistoryEntryDto> entries) {
+        Map<String, SearchHistoryEntryDto> latestByUrl = new LinkedHashMap<>();
+        for (SearchHistoryEntryDto entry : entries) {
+            latestByUrl.merge(entry.getUrl(), entry, (kept, next) -> BY_DATE.compare(kept, next) > 0 ? kept : next);
+        }
+        return new ArrayList<>(latestByUrl.values());
+    }
+
+    /**
+     * A leading "-" means descending. An unknown property leaves the order unchanged.
+     */
+    private static List<SearchHistoryEntryDto> sort(List<SearchHistoryEntryDto> entries, String sorting, Locale locale) {
+        boolean descending = sorting.startsWith("-");
+        String property = descending ? sorting.substring(1) : sorting;
+        Optional<Comparator<SearchHistoryEntryDto>> comparator = findComparator(property, locale);
+        if (!comparator.isPresent()) {
+            return entries;
+        }
+
+        List<SearchHistoryEntryDto> sorted = new ArrayList<>(entries);
+        sorted.sort(comparator.get());
+        // Reversing the sorted list also flips entries that compare as equal, so "-date" turns a
+        // chronological list exactly around.
+        if (descending) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Equal titles and equal counts are ordered by date.
+     */
+    private static Optional<Comparator<SearchHistoryEntryDto>> findComparator(String property, Locale locale) {
+        switch (property) {
+            case "date":
+                return Optional.of(BY_DATE);
+            case "title":
+                return Optional.of(Comparator.comparing((SearchHistoryEntryDto entry) -> entry.localizedTitle, Collator.getInstance(locale))
+                        .thenComparing(BY_DATE));
+            case "totalElements":
+                return Optional.of(Comparator.comparingInt(SearchHistoryEntryDto::getTotalElements)
+                        .thenComparing(BY_DATE));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Drops accents and case, so that for example "Čapek" and "capek" become the same text.
+     */
+    private static String foldForMatching(String text, Locale locale) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(locale);
+    }
+
     @AllArgsConstructor
     private static class SearchHistoryEntryDto {
 
@@ -121,6 +214,12 @@
 
         private final Text searchTitle;
 
+        /**
+         * Used for filtering and sorting; kept out of the JSON, which has the title already.
+         */
+        @JsonIgnore
+        private final String localizedTitle;
+
         private final String url;
 
         /**
@@ -135,6 +234,13 @@
 
         public Text getTitle() {
             return searchTitle;
+        }
+
+        /**
+         * Ignores case, accents and white space around the text. An empty text matches every title.
+         */
+        private boolean titleContains(String text, Locale locale) {
+            return foldForMatching(localizedTitle, locale).contains(foldForMatching(text.trim(), locale));
         }
 
         /**
